The community board's paging can show a wrong list. When a post is opened and closed again, the screen forces a reload even if another page request is still running. The older reply then lands in the freshly cleared list, and page is counted twice.

A failed refresh leaves the board empty, because the rows are cleared before the reply arrives. Once the server reports no more posts, the load-more footer stays active and every pull asks again.

Only the newest request's reply should count. A refresh should replace the rows only when it succeeds. Paging should stop at the end of the data until the next refresh.

Today the activity has a single busy flag, refustOrMore, and one request path, getHttpResponse. The success callback of that path sends a message with arg1 set to 1 to mHandler. The handler clears the flag and stops the indicators. If the data is neither null nor "0", it increments page and appends the parsed items. A refresh, through refreshListViewInBackground, calls adapter.clear(), sets page to 0, takes a new bestTime and sends the request before any reply exists.

The busy flag keeps onRefresh and onLoadMore from overlapping. The case 2 branch of onActivityResult ignores it, though. It sets refustOrMore to true and calls refreshListViewInBackground unconditionally. Nothing in the message identifies which request it answers. A load-more that is still in flight therefore has its reply appended to the rows the refresh just cleared.

Here is a concrete case. Page is 1 and a load-more for startpage 1 is running. The user comes back from a post with flag 1. The refresh clears the rows, sets page to 0 and asks for startpage 0. If the load-more reply of 10 items arrives first, it is appended and page becomes 1. Then the refresh reply of 10 items is appended after it and page becomes 2. The board shows the second page above the first, and the next load-more asks for startpage 2, skipping nothing but in the wrong order.

The second weakness comes from clearing the rows before the request. If that refresh fails, onFailure shows the toast and clears the flag, but the list stays empty. Page is already 0 and bestTime has already moved to the new cutoff, so what the activity believes no longer matches what it shows. The third weakness is the end of data. A "0" reply only shows the loadeinto toast, and a reply with fewer than COUNT items is appended like a full page. The footer stays enabled, so every later pull goes to the server again. An empty array reply such as "[]" even increments page while adding nothing, which contradicts the field's own comment.

I want each query to carry a number. A requestSeq field is incremented for every query, and the success callback puts that number into msg.arg2. The handler acts only when arg2 equals the current requestSeq. onFailure compares its captured number the same way. A stale reply or failure is dropped without touching the rows or the busy flag, because a newer query is still in flight and will clear the flag itself. This fixes the case 2 interleaving without forbidding that reload. The reload is wanted there, since it replaces the local browsenum and removal edits with server data.

I considered making case 2 respect the busy flag instead. That would silently skip the reload whenever a page is loading, and the local edits would then be the final state. Cancelling the HTTP call is not something the code offers either: asyncPost is fire-and-forget here. Discarding by number is the smallest change that makes the newest request win.

To keep the rows on a failed refresh, the refresh no longer clears anything up front. The new private sendQuery takes the cutoff and a replace flag. It records both in pendingReplace and pendingTime, which belong to the newest query, and sends startpage 0 when replacing or page otherwise. The new applyReply runs only for the newest reply. When pendingReplace is set, it calls adapter.clear(), resets page to 0 and takes pendingTime as bestTime, and only then adds the items. A refresh that fails or returns null data therefore leaves rows, page and bestTime exactly as they were. Load-more keeps asking against the cutoff of the rows on screen. Storing the refresh's cutoff at request time would break that: after a failed refresh, a load-more would combine the old page number with a new cutoff.

For the end of data, applyReply treats "0" as an empty array rather than parsing it, and increments page only when items actually arrive. When nothing arrives it shows the same loadeinto toast as before. For an empty array this toast is new, which is correct, because both mean there is nothing more. Any reply with fewer than COUNT items calls setHasMore(false). That records the state and calls listView.setPullLoadEnable(false). A full reply calls setHasMore(true), so a refresh that brings back a full page turns the footer on again. onLoadMore also checks hasMore first and answers with the toast and onLoad() without a request. This covers the case where the list view still fires the callback while its footer is hidden.

Take the second example. Page is 2 and a load-more returns 4 items. Today page becomes 3, the footer stays, the next pull sends startpage 3 and gets "0", and each later pull repeats that round trip. With the new lines, page becomes 3, the footer is switched off, and a later onLoadMore only shows the loadeinto toast. After a refresh returns 10 items, page is 1 and the footer is back.

The public getHttpResponse(String) keeps its signature and now delegates to sendQuery with replace false. The first load in initView still sends "0" as its cutoff and appends to the empty adapter, with bestTime already set to the current time there. A first reply shorter than COUNT now disables load-more right away, which is the intended end-of-data behaviour. The handler still ignores every arg1 other than 1. The adapter receives mHandler, and it probably only posts other arg1 values. That still has to be checked, because any arg1 1 message without a matching arg2 would now be dropped.

Edge cases need care. requestSeq starts at 0 and is pre-incremented, so the first query is number 1, and a default arg2 of 0 never matches. After a replacing reply of "0", the list ends up empty with page 0 and the footer off, which matches what the old clear-then-"0" sequence showed, apart from the footer. The post inserted at the top by setFriendCircleInfoToTop still disappears on the next refresh if the server does not have it yet. That was already so and is outside this change. The number is always read and written on the main thread, assuming onFailure runs there as its existing toast and onLoad calls already require.

Several comments must follow the code: the file header, the comments on page and bestTime, the handler's comment, the getHttpResponse comment, the refresh method's comment, and the case 2 comment. That last one should now say the edited rows stay visible until the reload's reply replaces them, and that any reply already in flight is dropped.

A test should pin down four things. A message whose arg2 is older than the newest query leaves the rows and page unchanged. A refresh reply replaces the rows instead of extending them, and a failed refresh keeps them. A reply shorter than COUNT disables load-more until a full refresh reply arrives. An empty or "0" reply does not advance page. The existing test clicks btnOk and is unaffected, because the case 1 branch is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts for one category and lets the user add a
- * post. getHttpResponse posts the category, page index, page size and a time cutoff, and its
- * success callback passes the reply data to mHandler. mHandler appends the parsed items to the
- * adapter and advances page. refustOrMore works as a busy flag: it starts true, is cleared when a
- * reply or failure arrives, and a pull while it is set is refused. A new post from
- * AddCommunityActivity appears at the top at once and is uploaded in the background.
+ * post. Each query posts the category, page index, page size and a time cutoff, and its success
+ * callback passes the reply data to mHandler together with the query's number. Only the newest
+ * query's reply is used: a refresh reply replaces the rows, a load-more reply extends them, and
+ * a short or empty reply ends paging until the next refresh. refustOrMore works as a busy flag:
+ * it starts true, is cleared when the newest reply or failure arrives, and a pull while it is set
+ * is refused. A new post from AddCommunityActivity appears at the top at once and is uploaded in
+ * the background.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -55,15 +57,17 @@
 	 */
 	private boolean refustOrMore = true;
 	/**
-	 * Zero-based page index sent as startpage. It is incremented only when a reply carries items
-	 * and reset to 0 on refresh.
+	 * Zero-based index of the next page to request, sent as startpage by load-more. It is
+	 * incremented only when a reply carries items. A refresh always asks for page 0 and resets it
+	 * only when its own reply arrives, so a failed refresh leaves it unchanged.
 	 */
 	private int page = 0;
 	private final int COUNT = 10;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Cutoff sent as newtime. It is reset to the current time only on refresh, so load-more pages
-	 * are all requested against the same cutoff. The first load in initView sends "0" instead.
+	 * Cutoff sent as newtime by load-more. A refresh sends a new cutoff, which replaces this one
+	 * only when the refresh reply arrives, so load-more pages are all requested against the cutoff
+	 * of the rows on screen. The first load in initView sends "0" instead.
 	 */
 	private String bestTime = null;
 	private String cateid;
@@ -71,6 +75,22 @@
 	 * Passed to the adapter unchanged; it is null when the launcher does not supply the extra.
 	 */
 	private String redmincounts;
+	/**
+	 * Number of the newest query. Each query carries its number into its reply, and a reply or
+	 * failure with an older number is dropped, so a query that was overtaken by a refresh cannot
+	 * add its rows to the refreshed list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest query is a refresh, whose reply replaces the rows, and the cutoff it sent.
+	 */
+	private boolean pendingReplace = false;
+	private String pendingTime = null;
+	/**
+	 * False once a reply has brought fewer than COUNT items; load-more is then switched off until a
+	 * refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +170,20 @@
 	}
 
 	/**
-	 * Clears the rows, restarts from page 0 and takes a new cutoff, so the reply rebuilds the list
-	 * instead of extending it.
+	 * Restarts from page 0 with a new cutoff. The rows stay on screen until the reply arrives and
+	 * replaces them, so a failed refresh leaves the list, page and cutoff as they were.
 	 */
 	@UiThread
 	void refreshListViewInBackground() {
-		adapter.clear();
-		page = 0;
-		bestTime = dateFormat.format(new Date());
-		getHttpResponse(bestTime);
+		sendQuery(dateFormat.format(new Date()), true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!refustOrMore) {
+		if (!hasMore) {
+			CommonTools.showShortToast(this, getResources().getString(R.string.loadeinto));
+			onLoad();
+		} else if (!refustOrMore) {
 			this.refustOrMore = true;
 			loadMoreInBackground();
 		} else {
@@ -191,28 +211,21 @@
 
 	/**
 	 * Created with the activity, so it runs on the main thread where the adapter may be changed;
-	 * only arg1 == 1 is handled. Null data shows a retry toast, and the string "0" means there are
-	 * no more items. Anything else is appended, so after a first full reply page goes from 0 to 1
-	 * and the next load-more sends startpage 1.
+	 * only arg1 == 1 is handled, and only when arg2 carries the number of the newest query. A reply
+	 * to an older query is dropped without touching the rows or the busy flag, because the newer
+	 * query is still in flight.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 != -1) {
 				switch (msg.arg1) {
 				case 1:
+					if (msg.arg2 != requestSeq) {
+						break;
+					}
 					refustOrMore = false;
 					onLoad();
-					if (msg.obj == null) {
-						CommonTools.showShortToast(CommunityActivity.this,
-								getResources().getString(R.string.pleasetryagain));
-					} else if (msg.obj.equals("0")) {
-						CommonTools.showShortToast(CommunityActivity.this,
-								getResources().getString(R.string.loadeinto));
-					} else {
-						page++;
-						adapter.getListViewData().addAll(initXListData(msg.obj));
-						adapter.notifyDataSetChanged();
-					}
+					applyReply(msg.obj);
 					break;
 				}
 			}
@@ -220,19 +233,75 @@
 	};
 
 	/**
-	 * The bestTime parameter shadows the field; callers pass either the field or "0".
+	 * Applies the newest query's reply data. Null data shows a retry toast and leaves the rows,
+	 * page and cutoff as they are. The string "0" counts as an empty reply. A refresh reply
+	 * replaces the rows and takes over its cutoff; a load-more reply extends them. page advances
+	 * only when items arrive, so after a first full reply it goes from 0 to 1 and the next
+	 * load-more sends startpage 1. A reply with fewer than COUNT items ends paging.
+	 */
+	private void applyReply(Object data) {
+		if (data == null) {
+			CommonTools.showShortToast(CommunityActivity.this,
+					getResources().getString(R.string.pleasetryagain));
+			return;
+		}
+		JSONArray items = data.equals("0") ? new JSONArray() : initXListData(data);
+		if (pendingReplace) {
+			adapter.clear();
+			page = 0;
+			bestTime = pendingTime;
+		}
+		if (items.size() > 0) {
+			page++;
+			adapter.getListViewData().addAll(items);
+		} else {
+			CommonTools.showShortToast(CommunityActivity.this,
+					getResources().getString(R.string.loadeinto));
+		}
+		setHasMore(items.size() >= COUNT);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Requests the next page against the given cutoff and appends the reply; callers pass either
+	 * the field bestTime or "0".
 	 */
 	public void getHttpResponse(String bestTime) {
+		sendQuery(bestTime, false);
+	}
+
+	/**
+	 * Sends one query and makes it the newest. With replace set it asks for page 0 and its reply
+	 * replaces the rows; otherwise it asks for page and its reply extends them. Any query still in
+	 * flight becomes stale, and its reply or failure is ignored.
+	 */
+	private void sendQuery(String newtime, boolean replace) {
+		final int seq = ++requestSeq;
+		pendingReplace = replace;
+		pendingTime = newtime;
 		LoadDatahandler handler = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse response) {
 				Message msg = new Message();
 				msg.arg1 = 1;
+				msg.arg2 = seq;
 				msg.obj = response.getDataContent();
 				mHandler.sendMessage(msg);
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				// A newer query is in flight and will clear the busy flag itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				CommonTools.showShortToast(CommunityActivity.this, "请求失败，请重试！");
 				// Clearing the busy flag here lets the user pull again after a failed request.
 				refustOrMore = false;
@@ -242,9 +311,9 @@
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		params.add("cateid", cateid);
-		params.add("startpage", page + "");
+		params.add("startpage", (replace ? 0 : page) + "");
 		params.add("count", COUNT + "");
-		params.add("newtime", bestTime);
+		params.add("newtime", newtime);
 		params.add("tag", "qbq");
 		HttpClientUtil.asyncPost("http://www.appserver.example:8091/rest/community/query/showall1", params,
 				new GenericResponseHandler(this, handler, true));
@@ -286,8 +355,9 @@
 				String position = data.getStringExtra("position");
 				int intposition = Integer.parseInt(position);
 				// Flag 1 adds one to the row's browsenum, so "7" becomes 8, now stored as a
-				// number; flag 2 removes the row. The list is then reloaded from page 0, which
-				// replaces these local edits.
+				// number; flag 2 removes the row. The list is then reloaded from page 0; the
+				// edited rows stay on screen until that reply replaces them, and the reply of
+				// any query already in flight is dropped.
 				if (data.getStringExtra("flag").equals("1")) {
 					int browsenum = Integer
 							.parseInt(adapter.getListViewData().getJSONObject(intposition).getString("browsenum"));
